The JSON writer tests only cover crops that are rotated or flipped. Nothing checks the plain case, where a crop with no rotation and no flip should be written exactly as set. The orientation checks also never confirm that operation 1 really has the orientation type.

The first test sets a crop of 0.4 to 0.6 on both axes, rotates it by 100 degrees and flips it horizontally. It then checks that the quarter turn swaps the corner extents about the centre. The brush test uses an unrotated crop, but it only reads the sprite operation and never looks at the transform operation. So no test pins the identity case: a crop that should reach the file unchanged, with zero fine rotation and a zero, unflipped orientation. If the writer started swapping or rescaling corners when there is nothing to swap, every current test would still pass. The orientation block also pulls the options of operation 1 straight away and never checks its type, so a reordering of operations 1 and 2 could go unnoticed there.

I want a small helper that checks the whole orientation operation: its type, its rotation and its horizontal flip. The first test uses it in place of its two loose asserts, which makes that test stricter rather than looser. The new test uses it for the zero case. I could copy the assert lines into the new test instead. The helper keeps the orientation expectations in one place and adds the type check to both tests at no extra cost.

For the new case I reuse the crop from the brush test, 0.5 to 1 across and 0 to 0.5 down, at aspect 2. That test's comments already treat this box as spanning exactly those fractions when unrotated. Today, nothing asserts what the transform operation holds for it. With the new test, start must read (0.5, 0), end must read (1, 0.5), and the fine rotation must be 0 within 1e-6. The orientation must be rotation 0 with flipHorizontally false. By contrast, the 100-degree case still expects start (0.45, 0.3), end (0.55, 0.7), orientation 90 and a flip of true through the helper.

One edge case is a writer that leaves out fields holding default values. For the zero rotation and the false flip, I read them with path instead of get. A missing field then reads as 0 or false rather than failing with a null pointer, so the test pins the meaning and not whether the field is present. The corner vectors are still read with get, because a transform without corners would be a real fault.

@@ -63,6 +63,14 @@
         assertEquals(y, vector.get("y").asDouble(), 1e-4);
     }
 
+    private static void assertOrientation(int rotation, boolean flipHorizontally, JsonNode file) {
+        // Operation 1 must be the orientation; path() reads a left-out default as 0 or false.
+        JsonNode orientation = file.get("operations").get(1);
+        assertEquals("orientation", orientation.get("type").asText());
+        assertEquals(rotation, orientation.get("options").path("rotation").asInt());
+        assertEquals(flipHorizontally, orientation.get("options").path("flipHorizontally").asBoolean());
+    }
+
     @Test
     public void quarterTurnSwapsTheCropAboutItsCentreAndFineRotationGoesToRadians() throws Exception {
         transform.setCropBox(new CropBox(0.4, 0.4, 0.6, 0.6, 2));
@@ -83,9 +91,20 @@
         // down, mirroring the start.
         assertVector(0.55, 0.7, crop.get("options").get("end"));
         assertEquals(Math.toRadians(10), crop.get("options").get("rotation").asDouble(), 1e-6);
-        JsonNode orientation = file.get("operations").get(1).get("options");
-        assertEquals(90, orientation.get("rotation").asInt());
-        assertTrue(orientation.get("flipHorizontally").asBoolean());
+        assertOrientation(90, true, file);
+    }
+
+    @Test
+    public void unrotatedCropIsWrittenAsSetWithZeroRotation() throws Exception {
+        // Without rotation or flip there is nothing to swap, so the corners go out as they were set.
+        transform.setCropBox(new CropBox(0.5, 0, 1, 0.5, 2));
+        JsonNode file = write();
+        JsonNode crop = file.get("operations").get(0);
+        assertEquals("transform", crop.get("type").asText());
+        assertVector(0.5, 0, crop.get("options").get("start"));
+        assertVector(1, 0.5, crop.get("options").get("end"));
+        assertEquals(0, crop.get("options").path("rotation").asDouble(), 1e-6);
+        assertOrientation(0, false, file);
     }
 
     @Test
